The location list tests only ever pick a nearby place or the current city. Nothing checks the fixed 不显示位置 row, which users pick to post without a place. That includes the case where the fix fails and it is one of only two rows. Cover picking it in both situations.

The location list always starts with two fixed rows: 不显示位置 first, then the current city. After those come one row per POI. locationListOffersNearbyPlacesAndReportsThePick clicks row 3 and checks that a LocationItem with mainLoc 武林广场 reaches the bus and that the page finishes. The publish test clicks row 1, the city. The failed-fix test only counts the rows: it asserts 2 and stops there. So the one row that exists in every state of the list is never clicked. If its click handler broke, a user with no permission or no network could not leave the list with a choice at all, and no test would notice.

I add a dedicated test next to the existing location-list test and reuse its shape. It sets a test location with one POI, which gives three rows. It subscribes to LocationItem on RxBus, opens the list, waits for the three rows and clicks row 0. It then expects exactly one pick, with mainLoc 不显示位置, and a finishing page. That the posted item carries the row's main text is probably how the list builds its items, since tv_main_loc of row 0 reads 不显示位置 and the POI pick carries its tv_main_loc text. Like the sibling test, it disposes the subscription and clears the test location in finally. I do not fold this into the existing test, because that test's page is already finishing after its click.

In the failed-fix test I keep the page itself instead of only its RecyclerView. I keep the count check of 2. After it I assert that row 0 still reads 不显示位置, click it and check that the page finishes. For a fix with locType 62 the list today only yields the count 2. With the new lines it must also close on the pick, which shows that the no-place choice works when nothing else is offered. That test installs no bus subscriber, so it checks only closing and leaves the posted item to the new test.

No existing assertion is loosened. The comment above the count is extended to say what the click now checks.

@@ -194,6 +194,29 @@
         }
     }
 
+    @Test
+    public void pickingNoPlaceReportsItAndClosesTheList() {
+        BDLocation here = new BDLocation();
+        // One POI gives three rows; row 0, 不显示位置, is the one picked.
+        here.setPoiList(Arrays.asList(new Poi("西湖文化广场", "下城区中山北路")));
+        LocationClient.setTestLocation(here);
+        List<LocationItem> picked = new ArrayList<>();
+        io.reactivex.disposables.Disposable d = RxBus.getDefault().toObservable(LocationItem.class).subscribe(picked::add);
+        try {
+            RouterManager.gotoLocationList();
+            Activity page = next();
+            RecyclerView rv = page.findViewById(R.id.rv);
+            waitForRows(rv, 3);
+            row(rv, 0).performClick();
+            assertEquals(1, picked.size());
+            assertEquals("不显示位置", picked.get(0).getMainLoc());
+            assertTrue(page.isFinishing());
+        } finally {
+            d.dispose();
+            LocationClient.setTestLocation(null);
+        }
+    }
+
     /** Located nowhere (no permission, no network): no city and no places, and no screen fails. */
     @Test
     public void aFailedFixLeavesTheSearchEntriesAndTheFixedPlacesWorking() {
@@ -206,10 +229,15 @@
             RouterManager.goToDiscSearchEnter("首套");
             next();
             RouterManager.gotoLocationList();
-            RecyclerView rv = next().findViewById(R.id.rv);
+            Activity page = next();
+            RecyclerView rv = page.findViewById(R.id.rv);
             later(500);
-            // With no city and no POIs, only the two fixed rows remain.
+            // With no city and no POIs, only the two fixed rows remain, and picking 不显示位置 still
+            // closes the list.
             assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("不显示位置", text(row(rv, 0), R.id.tv_main_loc));
+            row(rv, 0).performClick();
+            assertTrue(page.isFinishing());
         } finally {
             LocationClient.setTestLocation(null);
         }
